The unpaid-tickets screen charges the user's card the moment they come back from entering payment details. There is no confirmation of what is about to be charged. That charge also starts just before the screen's own resume reload, so the two run at the same time. The reload can hide the loading indicator and refresh the list mid-charge. Rotating the screen also forgets that payment details were already confirmed, so the user is sent back to payment entry.

The charge should start only after the screen has settled and the user has explicitly confirmed how many tickets will be paid. A confirmed payment method should survive recreation of the screen.

Today the flow around the pay button hangs on two booleans. paymentUpdated records that payment entry reported a usable payment method. paymentInProgress stops pay from being entered twice. When payment entry comes back with RESULT_OK and PAYMENT_AVAILABLE_KEY set to true, onActivityResult sets paymentUpdated and calls payTapped, which calls pay straight away. pay shows the loader and hands adapter.getTickets() to TFParseUtils.chargeTickets.

On Android, onActivityResult is delivered before onResume. So right after pay has started the charge, onResume runs and calls loadTicketsWithDebt(null). That begins an independent sync and fetch. Whenever its fetch callback fires, it calls dismissLoader and adapter.refresh, and it does not care that the charge is still outstanding. If this resume reload finishes first, the loader disappears while the card is still being charged. The list may also change under the user. A tap on the pay button at that moment is quietly swallowed by the paymentInProgress guard in pay. The screen looks idle but does nothing, which is the worst thing a payment screen can do.

The second weakness is that nothing asks the user. The user taps pay, enters a card, and the charge fires for whatever the adapter held before they left. They never see a number. For a screen whose whole job is taking money for a list of tickets, a last confirmation that states the count belongs in the flow.

The third weakness is that neither flag is saved. After a rotation the activity is rebuilt and paymentUpdated is false again. The next tap sends the user back through payment entry even though they just confirmed a card.

I want one reworked pay flow that handles all three. onActivityResult no longer charges anything. It sets paymentUpdated as before and also sets a new private flag, confirmAfterResume. onResume then sees that flag and clears it. Instead of a bare reload it calls loadTicketsWithDebt with a callback. Because that method refreshes the adapter before it calls the callback, the callback can ask for confirmation against the list as it now stands. The charge therefore starts only after the resume reload has finished, and it can no longer overlap with it.

I considered leaving the charge in onActivityResult and just skipping the reload in onResume whenever paymentInProgress is set. That would remove the race, but the user would still not be asked, and the charge would still use a list loaded before payment entry opened. Deferring to onResume and reloading first fixes both, at the cost of one extra sync before the dialog appears.

The onResume guard on paymentInProgress is still worth having by itself. If the user sends the app to the background during a charge and comes back, onResume runs again. Without the guard it would start the same competing reload. When the flag is set, onResume returns early, because the reload inside pay refreshes the list when the charge finishes.

The confirmation lives in a new private method, confirmPayment. It builds an android.app.AlertDialog with a Pay button that runs pay and a Cancel button that does nothing. AlertHelper as used here offers only one-button alerts, so the platform dialog is the honest choice, and the file already relies on the Android framework. The titles and messages are plain literals, the same way navbarTitle already gets "UNPAID TICKETS", since no new string resources come with this change.

For the count I use adapter.getCount(), not adapter.getTickets(). The adapter is handed to listView.setAdapter, so getCount is certainly there. I do not need to rely on the exact collection type getTickets returns. The message uses "1 unpaid ticket" for one and the plural wording for any other count.

payTapped changes to match. With paymentUpdated set, it now calls confirmPayment instead of pay. It also returns early while paymentInProgress is set, so the dialog cannot pop up over a running charge.

Cancelling the dialog leaves paymentUpdated true, so the next tap asks again without reopening payment entry. A failed charge still resets paymentUpdated in the else branch of pay, so the next tap goes back to payment entry. The comment there talked about "retrying the charge directly", which is no longer what a tap would do, so I reword it. pay itself, chargeTickets, the success and error alerts, and the unblocking all stay as they are.

For recreation I override onSaveInstanceState to store paymentUpdated under a private key. onCreate restores it when savedInstanceState is not null. I keep it protected to match Activity. I deliberately do not save paymentInProgress or confirmAfterResume. A running charge belongs to the old instance's callbacks, and restoring a true paymentInProgress into a new instance would make every resume skip its reload forever. confirmAfterResume needs no saving, because even after process death onActivityResult is delivered to the new instance before its onResume. A confirmation dialog lost to rotation is harmless, because the restored paymentUpdated makes the next tap show it again.

Two examples with the present lines. Say two unpaid tickets are listed and payment entry returns RESULT_OK with the extra true. chargeTickets starts on those two, and at the same moment the resume reload starts. If the reload's fetch comes back first, the loader vanishes while the charge is pending. If the user has rotated before tapping pay, paymentUpdated is false, and the tap opens payment entry again.

The same two examples with the new lines. Returning from payment entry starts one reload. When it finishes, the list still shows two tickets and a dialog says the saved payment method will be charged for 2 unpaid tickets. Only Pay starts chargeTickets, with no competing reload. After a rotation, paymentUpdated comes back true, and the tap shows the same dialog instead of payment entry. With zero tickets listed the dialog reads "0 unpaid tickets". Confirming then behaves exactly as a charge of an empty list does today.

The class comment, the paymentUpdated field comment, and the onActivityResult comments describe an immediate charge, so I rewrite them to describe the deferred, confirmed one. Nothing outside this screen changes. startActivity, PAYMENT_ACTIVITY_RESULT, onViewClicked and the ButterKnife bindings keep their names and signatures, so the blocked-user screen's call and the access test that opens this screen still work. A test should pin four things. A matching result must not reach chargeTickets until after onResume has reloaded and Pay has been pressed. Cancel must charge nothing and keep paymentUpdated. A resume while a charge is running must not start a reload. paymentUpdated must survive a save and restore of instance state.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's unpaid tickets and lets the user pay all of them to reactivate the account.
  * Every onResume reloads the list by syncing tickets and then fetching the unpaid ones into
- * PayDebtAdapter. The pay button first sends the user to payment entry; when that returns
- * RESULT_OK with a payment method available, paymentUpdated is set and the charge runs at once.
- * pay charges every listed ticket and reloads the list. Only when nothing is left unpaid does it
- * unblock the user and go to the main screen; otherwise it shows an error and asks for payment
- * details again.
+ * PayDebtAdapter, unless a charge is still running. The pay button first sends the user to
+ * payment entry; when that returns RESULT_OK with a payment method available, paymentUpdated is
+ * set and, once the screen has resumed and reloaded the list, the user is asked to confirm the
+ * charge. Confirming runs pay, which charges every listed ticket and reloads the list. Only when
+ * nothing is left unpaid does it unblock the user and go to the main screen; otherwise it shows
+ * an error and asks for payment details again. paymentUpdated survives recreation of the screen.
  */
 package com.velladex.ticketfighter.Screens.BlockUser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,14 +52,25 @@
      */
     public static final int PAYMENT_ACTIVITY_RESULT = 2101;
     /**
-     * True once payment entry has reported a usable payment method; payTapped then charges
-     * directly instead of reopening payment entry, and a failed charge resets it.
+     * True once payment entry has reported a usable payment method; payTapped then asks the user
+     * to confirm the charge instead of reopening payment entry, and a failed charge resets it.
+     * It is kept in the saved instance state so a recreated screen does not ask for payment
+     * details again.
      */
     private boolean paymentUpdated = false;
 
+    private static final String STATE_PAYMENT_UPDATED = "payDebt.paymentUpdated";
+
+    /**
+     * Set by onActivityResult when payment entry reports a usable payment method. onResume
+     * consumes it: it reloads the list first and only then asks to confirm the charge, so the
+     * charge never overlaps the resume reload.
+     */
+    private boolean confirmAfterResume = false;
+
     /**
      * Blocks re-entry into pay while a charge and its follow-up reload are running; it is cleared
-     * only in the reload callback.
+     * only in the reload callback. onResume skips its own reload while it is set.
      */
     private boolean paymentInProgress = false;
 
@@ -71,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_debt);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            paymentUpdated = savedInstanceState.getBoolean(STATE_PAYMENT_UPDATED, false);
+        }
 
         navbarTitle.setText("UNPAID TICKETS");
         setupBackBtn();
@@ -93,23 +110,50 @@
     protected void onResume() {
         super.onResume();
 
+        // A charge in progress reloads the list itself when it finishes; a second reload now
+        // would dismiss the loader and refresh the adapter while the charge is still running.
+        if (paymentInProgress) {
+            return;
+        }
+
         // Reloading on every resume keeps the list current after returning from ticket details or
-        // payment entry. No callback is needed because the load refreshes the adapter itself.
-        loadTicketsWithDebt(null);
-    }
-
-    // Returning from payment entry with a saved payment method retries the charge
+        // payment entry.
+        if (confirmAfterResume) {
+            // onActivityResult runs before onResume, so a fresh payment method is picked up here
+            // and confirmed against the list as it stands after this reload.
+            confirmAfterResume = false;
+            loadTicketsWithDebt(new LoadTicketsWithDebtCallback() {
+                @Override
+                public void done(List<TFTicket> tickets) {
+                    confirmPayment();
+                }
+            });
+        } else {
+            // No callback is needed because the load refreshes the adapter itself.
+            loadTicketsWithDebt(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_UPDATED, paymentUpdated);
+    }
+
+    // Returning from payment entry with a saved payment method leads to a confirmed retry of the
+    // charge once the screen has resumed
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and RESULT_OK must match; a cancelled payment entry leaves
         // paymentUpdated unchanged.
         if (requestCode == PAYMENT_ACTIVITY_RESULT && resultCode == Activity.RESULT_OK){
-            // Defaults to false when the extra is absent, so only an explicit true triggers an
-            // immediate charge.
+            // Defaults to false when the extra is absent, so only an explicit true leads to the
+            // confirmation.
             boolean result = data.getBooleanExtra(PaymentEntryActivity.PAYMENT_AVAILABLE_KEY, false);
             if(result) {
                 paymentUpdated = true;
-                payTapped();
+                // Deferred to onResume, which reloads the list before asking to confirm.
+                confirmAfterResume = true;
             }
         }
     }
@@ -186,8 +230,8 @@
                                     getResources().getString(R.string.error),
                                     getResources().getString(R.string.could_not_charge_please_try_to_payment_details_with_valid_credit_card),
                                     null);
-                            // Reset so that the next tap reopens payment entry instead of retrying
-                            // the charge directly.
+                            // Reset so that the next tap reopens payment entry instead of offering
+                            // the same charge again.
                             paymentUpdated = false;
                         }
                     }
@@ -207,17 +251,43 @@
     }
 
     /**
-     * Without a confirmed payment method the tap opens payment entry. On a matching result,
-     * onActivityResult sets paymentUpdated and calls back here to charge.
+     * Without a confirmed payment method the tap opens payment entry; on a matching result,
+     * onActivityResult arranges for onResume to reload and ask for confirmation. With one, the
+     * tap asks straight away to confirm charging the tickets the list shows now.
      */
     private void payTapped() {
+        if (paymentInProgress) {
+            return;
+        }
         if(paymentUpdated){
-            pay();
+            confirmPayment();
         }else{
             PaymentEntryActivity.startActivity(PayDebtActivity.this, true, "payDebtScreen");
         }
     }
 
+    /**
+     * Asks the user to confirm charging every ticket the adapter lists; only the positive button
+     * runs pay. Cancelling keeps paymentUpdated, so the next tap asks again without reopening
+     * payment entry.
+     */
+    private void confirmPayment() {
+        int count = adapter.getCount();
+        String message;
+        if (count == 1) {
+            message = "Your saved payment method will be charged for 1 unpaid ticket.";
+        } else {
+            message = "Your saved payment method will be charged for " + count + " unpaid tickets.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("PAY UNPAID TICKETS")
+                .setMessage(message)
+                .setPositiveButton("Pay", (dialog, which) -> pay())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public String analyticsScreenName() {
         return AnalyticsScreen.payToReactivate.getValue();
